When the payment statuses table is sorted by merchant, payment or status, rows that share the same value follow no meaningful order, which makes long histories hard to read. Rows with equal values in those columns should be ordered by date, as in the date column.

The `compare` function returns one comparison per column, and each looks at a single field. The merchant column compares `label` ignoring case, the payment column compares `amount`, and the status column compares `status`. When that field is equal, the result is 0, so the comparator says nothing about which row comes first. This matters most for the status column, because an enum has few values and many payments share one.

The natural second key is the date, so the three comparators fall through to a shared `compareByDate` whenever their own result is 0. I keep the direction of the date column, oldest first, so the table has only one chronological order. If the table reverses the comparator for a descending sort, which it probably does, the dates inside each group reverse too. Comparing the raw `date` strings would be simpler but wrong, because the pattern is `dd.MM.yyyy`. Take two payments labelled "Shop", dated 05.03.2024 and 28.01.2024. Today the merchant comparison gives 0. With the date as second key it gives a positive number, so the January payment comes first, whereas string order would put "05.03.2024" first. Amounts of 100 and 250 still compare by amount alone, whatever their dates.

The edge case to respect is a date that does not match the pattern. The date column's comparator lets `parse` throw, but sorting by merchant, payment or status does not read the date today, so those sorts must not start failing because of it. The second key therefore treats unparseable text as null, and `compareValues` places null before any real date. Two such rows still compare as equal. The date column itself keeps its present behaviour.

A test should pin down that equal labels differing only in case, equal amounts and equal statuses are ordered by date across a month boundary. It should also check that differing primary values ignore the date, and that a malformed date in a tie does not throw.

@@ -126,21 +126,30 @@
             }
         }
 
+        // Orders rows that are equal in another column: oldest first, like the date column. Text
+        // that doesn't match the pattern goes before any real date instead of throwing.
+        fun compareByDate(a: PaymentHistoryItem, b: PaymentHistoryItem): Int {
+            val format = SimpleDateFormat("dd.MM.yyyy")
+            fun dateOf(item: PaymentHistoryItem) = runCatching { format.parse(item.date) }.getOrNull()
+            return compareValues(dateOf(a), dateOf(b))
+        }
+
         // Supplies the sort order for each column: the merchant column ignores case, the payment
         // column compares amounts, and the status column uses the status type's own compareTo.
+        // Equal values in these three columns are ordered by date.
         // Unknown columns compare as equal, so sorting by them leaves the order unchanged.
         fun compare(columnIndex: Int): (PaymentHistoryItem, PaymentHistoryItem) -> Int = when (columnIndex) {
             R.string.report_column_merchant -> {
-                { a, b -> a.label.compareTo(b.label, true) }
+                { a, b -> a.label.compareTo(b.label, true).takeIf { it != 0 } ?: compareByDate(a, b) }
             }
             R.string.report_column_date -> {
                 { a, b -> SimpleDateFormat("dd.MM.yyyy").let { f -> f.parse(a.date)!!.compareTo(f.parse(b.date)!!) } }
             }
             R.string.report_column_payment -> {
-                { a, b -> a.amount.compareTo(b.amount) }
+                { a, b -> a.amount.compareTo(b.amount).takeIf { it != 0 } ?: compareByDate(a, b) }
             }
             R.string.report_column_status -> {
-                { a, b -> a.status.compareTo(b.status) }
+                { a, b -> a.status.compareTo(b.status).takeIf { it != 0 } ?: compareByDate(a, b) }
             }
 
             else -> {
